The title row of the opening-process screen colours its status text from whichever of its two state setters ran last. Setting the row state after the process status silently wipes the status colour, so a failed or in-progress status can turn black or grey just because of call order. Callers have to remember to set the row state first and sometimes set the status twice. The row should remember both states so that the status text shows its own colour whenever one is set, follows the row state otherwise, and gives the same result in any call order.

Today the row has two independent colouring paths. setTitleState switches on the TitleState and, in each of its three cases, writes a colour straight into statusView: c2_1 for COMPLETED and ENABLE, c2_3 for DISABLE. setStatusState switches on the ProcessStatus and writes c2_1, c2_3, c1_1 or warning_red into the same statusView. Neither method keeps any memory of what it was given, so the last call wins outright. The file's own header comment admits this and warns that the order of the two calls matters.

That is the weakness I want to remove. The status text carries the most important signal on the row, namely whether a certification is processing or has failed, and it can be lost by an innocent reordering. The activity that builds this screen already works around it. For the third row it calls setStatusState(FAIL), then setTitleState(DISABLE), then setStatusState(DISABLE) again, which only makes sense if one knows that the middle call overwrites the first. For the second row it has to be careful to call setTitleState before setStatusState(PROCESSING) or setStatusState(FAIL).

The cause is that the status colour has two owners and no rule for which one wins. The fix I want is a rule: an explicitly set process status always decides the status text colour, and only when no process status is set does the title state decide it. That needs the view to remember both states, so I add two fields, titleState and processStatus, both starting out null.

setTitleState keeps its switch for the parts it truly owns: the title text colour, the index text colour and background, and the arrow icon. The three statusView.setTextColor lines leave the switch. After the switch the method stores the state and calls a shared applyStatusColor. Because the switch runs first, passing null still throws NullPointerException exactly as now, and the remembered state is not touched on that path. I update the method's comment to say that the status colour now follows the title state only while no process status is set, since the current wording says the status gets the same colours as the title, which would no longer be the whole truth.

setStatusState stores its argument and calls the same applyStatusColor. The colour mapping moves into a small static helper that returns a colour resource id, keeping the existing fallback of c2_3 and the existing comment about why the fallback is there. applyStatusColor picks the process status colour if one is remembered, otherwise c2_3 for a DISABLE title state and c2_1 for the other two, and otherwise returns without touching the text. Having one place that computes the status colour is what makes the result independent of call order; the alternative of teaching setTitleState to skip statusView when a status happens to have been set would still leave the mapping split over two methods.

I considered the other obvious rule, that a DISABLE title greys everything including a failed status. It reads nicely, but it would change what a caller gets today when it calls setTitleState(DISABLE) and then setStatusState(FAIL): that sequence shows warning_red now and would show c2_3. The rule I picked keeps every "title first, status second" sequence exactly as it behaves today, and only changes sequences where the title state came last, which are precisely the ones the task calls broken.

Null for setStatusState needs a decision. Today the enum switch throws NullPointerException on null. I give null a meaning instead: forget the process status and let the status text follow the title state again. Without it, once a row had a status there would be no way back to the title-derived colour. No caller relies on the exception, and passing null was never a valid use, so turning it into a reset is an extension rather than a break. The comment on setStatusState spells this out, including that if no title state has been set either, the current colour is left alone.

The case with nothing set matters too. A row that has never had either setter called, like the first row on the screen, must keep the colour from the layout. applyStatusColor returns early when both fields are null, and the title state setter is the only thing that recolours the other views, so such a row keeps its colours. A row with only a process status set gets just its status colour, the same as today, because the null title state leaves the title, index and arrow alone.

Checking the existing sequences with values. Second row: setTitleState(ENABLE) stores ENABLE and, with no status yet, sets the status text to c2_1; then setStatusState(PROCESSING) stores PROCESSING and sets c1_1. Today that also ends at c1_1. Third row: today FAIL gives warning_red, DISABLE overwrites with c2_3, and DISABLE status sets c2_3 again, ending at c2_3. With the new lines, FAIL gives warning_red, setTitleState(DISABLE) greys title and index and swaps the arrow but keeps warning_red because FAIL is remembered, and setStatusState(DISABLE) then sets c2_3. The end result is c2_3 as before; only the intermediate state differs, and that difference is the point. Fourth row: setTitleState(ENABLE) alone gives c2_1 as today.

A sequence the old code gets wrong shows the benefit: setStatusState(FAIL) followed by setTitleState(COMPLETED). Today the status ends up c2_1 and the failure is invisible. With the new lines it stays warning_red, the same as if the calls had been made the other way round.

I also add getTitleState and getStatusState so a caller, such as an adapter rebinding a row, can read back what the row currently shows instead of tracking it separately. They return the remembered fields as they are, including null before the first call or after a status reset. These names are new and nothing depends on them, and none of the existing public setters change signature, so the activity and its generated binding keep compiling.

The header comment of the file currently states that calling setTitleState after setStatusState overwrites the status colour and that order matters; that becomes false, so I rewrite it to describe the remembered states and the precedence rule. The comment above the view fields still holds, because the views are still assigned once in initViews and used without null checks; the new fields get their own short comments.

A test should pin down order independence: for every pair of TitleState and ProcessStatus, calling the two setters in either order must leave the same status text colour, equal to the process status colour. It should also check that a title state alone gives c2_1 or c2_3, that setStatusState(null) after a status returns the text to the title-derived colour, that a fresh view with no states keeps its layout colour, and that setTitleState(null) still throws NullPointerException without changing the remembered state.

@@ -1,10 +1,11 @@
 /*
  * Inflates one title row of a process list and exposes setters for its title, index, status text
  * and right-hand icon. Every constructor calls initViews, which looks up all four child views
- * once, so the setters work however the view is created. setTitleState recolours the whole row and
- * swaps the index background and the arrow for one of three looks. setStatusState recolours only
- * the status text. Calling setTitleState after setStatusState overwrites the status colour, so the
- * order of the two calls matters.
+ * once, so the setters work however the view is created. setTitleState recolours the title, index
+ * and arrow and swaps the index background and the arrow for one of three looks. setStatusState
+ * recolours only the status text. The view remembers both states: the status text takes the
+ * colour of the last process status given, and follows the title state only while no process
+ * status is set, so the two setters can be called in any order.
  */
 package com.peltaren.teacher.activity.opencourseprocess;
 
@@ -31,6 +32,17 @@
   private TextView indexView;
   private TextView statusView;
   private ImageView iconView;
+
+  /**
+   * The last state given to setTitleState, or null before the first call.
+   */
+  private TitleState titleState;
+
+  /**
+   * The last status given to setStatusState, or null while the status text follows the title
+   * state.
+   */
+  private ProcessStatus processStatus;
 
   public enum TitleState {
     COMPLETED,
@@ -95,10 +107,26 @@
   }
 
   /**
-   * Passing null throws NullPointerException from the enum switch. COMPLETED and ENABLE give the
-   * title, status and arrow the same colours and icon, and differ only in the index text colour
-   * and its background drawable. DISABLE switches every part to the c2_3 colour and the other
-   * arrow icon.
+   * Returns the last state given to setTitleState, or null if it has not been called.
+   */
+  public TitleState getTitleState() {
+    return titleState;
+  }
+
+  /**
+   * Returns the remembered process status, or null while the status text follows the title state.
+   */
+  public ProcessStatus getStatusState() {
+    return processStatus;
+  }
+
+  /**
+   * Passing null throws NullPointerException from the enum switch and leaves the remembered
+   * state unchanged. COMPLETED and ENABLE give the title and arrow the same colours and icon, and
+   * differ only in the index text colour and its background drawable. DISABLE switches the title
+   * and index to the c2_3 colour and the other arrow icon. The status text gets c2_1 for COMPLETED
+   * and ENABLE and c2_3 for DISABLE, but only while no process status is set; otherwise it keeps
+   * the colour of that status.
    */
   public void setTitleState(TitleState state) {
     switch (state) {
@@ -106,7 +134,6 @@
         titleView.setTextColor(getResources().getColor(R.color.c2_1));
         indexView.setTextColor(getResources().getColor(R.color.white));
         indexView.setBackground(getResources().getDrawable(R.drawable.circle_green));
-        statusView.setTextColor(getResources().getColor(R.color.c2_1));
         iconView.setImageResource(R.drawable.ic_right_arrow_black);
         break;
 
@@ -114,7 +141,6 @@
         titleView.setTextColor(getResources().getColor(R.color.c2_1));
         indexView.setTextColor(getResources().getColor(R.color.c2_1));
         indexView.setBackground(getResources().getDrawable(R.drawable.stroke_circle_black));
-        statusView.setTextColor(getResources().getColor(R.color.c2_1));
         iconView.setImageResource(R.drawable.ic_right_arrow_black);
         break;
 
@@ -122,33 +148,57 @@
         titleView.setTextColor(getResources().getColor(R.color.c2_3));
         indexView.setTextColor(getResources().getColor(R.color.c2_3));
         indexView.setBackground(getResources().getDrawable(R.drawable.stroke_circle_grey));
-        statusView.setTextColor(getResources().getColor(R.color.c2_3));
         iconView.setImageResource(R.drawable.ic_right_arrow);
         break;
     }
-  }
-
+    titleState = state;
+    applyStatusColor();
+  }
+
+  /**
+   * Remembers the process status and recolours the status text: c2_1 for SUCCESS, c2_3 for
+   * DISABLE, c1_1 for PROCESSING and warning_red for FAIL. Passing null forgets the process
+   * status, so the status text goes back to following the title state; if no title state has been
+   * set either, the colour it has is left as it is.
+   */
   public void setStatusState(ProcessStatus processStatus) {
+    this.processStatus = processStatus;
+    applyStatusColor();
+  }
+
+  private void applyStatusColor() {
+    int colorRes;
+    if (processStatus != null) {
+      colorRes = statusColorRes(processStatus);
+    } else if (titleState != null) {
+      colorRes = titleState == TitleState.DISABLE ? R.color.c2_3 : R.color.c2_1;
+    } else {
+      return;
+    }
+    statusView.setTextColor(getResources().getColor(colorRes));
+  }
+
+  private static int statusColorRes(ProcessStatus processStatus) {
     // Starts from c2_3 so the text still gets a colour if no case matches; DISABLE sets the same
     // value explicitly.
-    int color = getResources().getColor(R.color.c2_3);
+    int colorRes = R.color.c2_3;
     switch (processStatus) {
       case SUCCESS:
-        color = getResources().getColor(R.color.c2_1);
+        colorRes = R.color.c2_1;
         break;
 
       case DISABLE:
-        color = getResources().getColor(R.color.c2_3);
+        colorRes = R.color.c2_3;
         break;
 
       case PROCESSING:
-        color = getResources().getColor(R.color.c1_1);
+        colorRes = R.color.c1_1;
         break;
 
       case FAIL:
-        color = getResources().getColor(R.color.warning_red);
+        colorRes = R.color.warning_red;
         break;
     }
-    statusView.setTextColor(color);
+    return colorRes;
   }
 }
